The profile screen tests only cover a user who is saved as a contact and has an uploaded photo, plus the own profile and a people-you-may-know user. Nothing checks what happens for a user who is neither a contact nor has a photo. In that case the screen should fall back to the server name in the toolbar, in the chat hand-off and in the local row, and it should open the report screen without an image. A block should also still apply when that profile is opened again. The repeated casts used to read titles and text fields should be tidied so the new case reads as plainly as the existing ones.

The first test opens a friend's profile by id, with a contact name "Brother" saved for that friend and a photo uploaded. It checks that the toolbar title prefers the contact name, that the chat intent carries "Brother" as BUNDLE_CONTACT_NAME, and that the report intent has "is_image" set to "1". All of these are contact-and-photo results. The comment above the addContact call says the contact name is preferred over the real name, but no test pins down the fallback, where no contact name exists and the server's full name should be used instead.

The "is_image" extra has the same gap. The comment says that this user has an uploaded photo and so the report screen gets "1". That implies a user without a photo gets something else, but nothing asserts it. The branch that a test should guard against regressions is exactly the one nobody exercises.

Blocking is only checked within one activity instance. The test blocks, waits until both the backend and profile.user agree, then unblocks. It never checks that a profile opened later loads the user as blocked. The local row is written at the time of the block, so a freshly built ProfileActivity should see getIsBlocked() == 1 once profile.user is loaded. If that load path ignored the stored or fetched block state, the unblock icon would show the wrong action.

So I want a third test. It adds a backend user with no contact entry on my side and no Synced.uploadProfilePhoto call, signs in, starts Synced, and opens that user by id through the existing openById helper. For a user named "Layla" "Hassan", I expect the toolbar title and the nickname field both to read "Layla Hassan". The id field should read the user id. The chat intent should carry the id and "Layla Hassan" as the contact name. The report intent should carry "is_image" as "0". Compare that with the friend in the first test, where the same screen gives "Brother", "Brother" and "1". I keep the report check at the intent level and do not send the report. The existing assertion on getReports() depends on a string layout "1,1," whose fields I should not guess for another photo state.

After that, the new test blocks the stranger and waits with the same condition the first test uses. It then reads the local row and expects user_isblocked "1" and the name "Layla Hassan", because with no contact name there is nothing to prefer over the server name. I deliberately leave the favourite column unasserted. In the first test the favourite flag reads "1" for a saved contact, and I have no basis to claim what it reads for a non-contact.

Next the test finishes the first activity and opens the profile again with openById. That helper returns once profile.user is non-null, and the block state may arrive with or just after the load. So I wait up to 10000 ms for again.user.getIsBlocked() == 1 rather than asserting it directly. Then I unblock from the new instance, wait for the backend and the user object to agree on 0, and check that the row's blocked column reads "0". The lambdas capture again, which is effectively final, so they compile like the existing ones that capture profile.

The pymk test gets a small sharpening in the same spirit. The third user is only a contact of the friend, saved there as "Tariq". The signed-in user has no contact name for Tariq, so the profile title should be the server name "Tariq Nabil", not "Tariq". Asserting this ties the fallback to a second path, a user reached through the feed refresh rather than by id alone. The existing checks stay as they are: the hidden call icon and the preserved user_ispymk "1".

In the first test I also add one check after unblocking: the row's name is still "Brother". Today only the blocked column is checked after unblocking. A write that restored the server name on unblock would slip through, even though the block step already asserts the contact name.

To keep the new test readable, I add two helpers next to localRow. toolbarTitle casts the collapsing toolbar and returns its title as a string. textOf takes an activity and a view id and returns the TextView's text. textOf takes android.app.Activity rather than ProfileActivity? ProfileActivity is enough, since every call site passes a profile screen, and that avoids a new import. The existing assertions in the first two tests that spell out the casts are rewritten to use these helpers. They compare the same views against the same strings, so no check is loosened. Only the expression producing the actual value changes shape.

I considered a separate helper for the last broadcast intent. The new test does not click the call icon, though, because for a non-contact the pymk test already shows the icon can be hidden, and I do not want to assert a visibility I cannot ground. A broadcast helper would have a single caller and would not serve this purpose, so I leave the call check in the first test untouched.

Another option was to extend the first test with a second user instead of adding a test. Each test signs in its own user and adds its own phone numbers ("75033300xx"), and setUp resets the backend through TestEnv.backend(). Mixing a stranger into the favourite test would make failures harder to attribute. A separate test with its own numbers, "7503330021" for me and "7503330022" for the stranger, follows the pattern the file already uses.

Edge cases: the stranger has no photo, so tapping profile_image might not expand anything. I do not click it in the new test, because the expanded-image behaviour for a missing photo is not something the current code's comments describe. The new test declares throws Exception like the first one, although it does not strictly need it. That keeps it consistent in case TestEnv or Synced calls throw checked exceptions.

What the new test pins down, then, is this. The server name is the fallback in the title, the nickname field, the chat extra and the stored row, and a photo-less user is reported with "is_image" "0". A block survives into a newly opened profile and can be undone from there. A pymk user's title ignores a contact name saved by someone else. Together with the unblock name check, these cover the no-contact, no-photo and reopen paths that the file currently leaves untested.

@@ -68,6 +68,16 @@
         }
     }
 
+    /** The title the collapsing toolbar shows. */
+    private String toolbarTitle(ProfileActivity profile) {
+        return ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
+    }
+
+    /** The text of one of the profile's text fields. */
+    private String textOf(ProfileActivity profile, int viewId) {
+        return ((TextView) profile.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void favouriteFetchedBySearchChatCallZoomReportAndBlock() throws Exception {
         String friend = TestEnv.backend().addUser("964", "7503330002", "Karim", "Jaber", "1", "1988-04-02");
@@ -81,9 +91,9 @@
         ProfileActivity profile = openById(friend);
         // The toolbar title shows the contact name, while the nickname field shows the user's full
         // name from the server.
-        assertEquals("Brother", ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
-        assertEquals("Karim Jaber", ((TextView) profile.findViewById(R.id.nickname_value)).getText().toString());
-        assertEquals(friend, ((TextView) profile.findViewById(R.id.id_number_value)).getText().toString());
+        assertEquals("Brother", toolbarTitle(profile));
+        assertEquals("Karim Jaber", textOf(profile, R.id.nickname_value));
+        assertEquals(friend, textOf(profile, R.id.id_number_value));
 
         profile.findViewById(R.id.profile_image).performClick();
         // Tapping the small profile image shows the expanded image view.
@@ -127,8 +137,10 @@
 
         profile.blockIcon.performClick();
         TestEnv.waitFor(() -> !TestEnv.backend().isBlocked(me, friend) && profile.user.getIsBlocked() == 0, 10000);
-        // Unblocking clears the local flag as well as the block on the backend.
+        // Unblocking clears the local flag as well as the block on the backend, and the name
+        // stays the contact name.
         assertEquals("0", localRow(friend)[0]);
+        assertEquals("Brother", localRow(friend)[3]);
     }
 
     @Test
@@ -144,9 +156,9 @@
 
         Intent own = new Intent(app, ProfileActivity.class).putExtra(ProfileActivity.EXTRA_TYPE_USER, ProfileActivity.TYPE_MY_PROFILE);
         ProfileActivity mine = Robolectric.buildActivity(ProfileActivity.class, own).setup().get();
-        assertEquals("Mona Fadel", ((CollapsingToolbarLayout) mine.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
-        assertEquals(me, ((TextView) mine.findViewById(R.id.id_number_value)).getText().toString());
-        assertEquals("Iraq", ((TextView) mine.findViewById(R.id.country_value)).getText().toString());
+        assertEquals("Mona Fadel", toolbarTitle(mine));
+        assertEquals(me, textOf(mine, R.id.id_number_value));
+        assertEquals("Iraq", textOf(mine, R.id.country_value));
         // The own profile hides the tabs layout.
         assertEquals(View.GONE, mine.findViewById(R.id.tabs_layout).getVisibility());
         shadowOf(mine).clickMenuItem(R.id.action_edit);
@@ -163,9 +175,58 @@
             }
         }, 10000);
         ProfileActivity pymk = openById(friendOfFriend);
+        // The friend's contact name for this user is not the signed-in user's, so the title is the
+        // server name.
+        assertEquals("Tariq Nabil", toolbarTitle(pymk));
         // The call icon is not shown for this user.
         assertFalse(pymk.callIcon.getVisibility() == View.VISIBLE);
         // Loading the profile must not clear the flag the feed refresh set.
         assertEquals("1", localRow(friendOfFriend)[2]);
     }
+
+    @Test
+    public void strangerWithoutPhotoUsesTheServerNameAndStaysBlockedWhenReopened() throws Exception {
+        String stranger = TestEnv.backend().addUser("964", "7503330022", "Layla", "Hassan", "1", "1995-05-05");
+        String me = TestEnv.signIn(app, "7503330021", "Omar", "Khalil");
+        // No contact is saved for this user and no photo is uploaded.
+        Synced.start(app);
+
+        ProfileActivity profile = openById(stranger);
+        // Without a contact name the toolbar falls back to the user's full name from the server.
+        assertEquals("Layla Hassan", toolbarTitle(profile));
+        assertEquals("Layla Hassan", textOf(profile, R.id.nickname_value));
+        assertEquals(stranger, textOf(profile, R.id.id_number_value));
+
+        profile.chatIcon.performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(stranger, chat.getStringExtra("BUNDLE_CONTACT_ID"));
+        // The chat screen gets the server name when there is no contact name.
+        assertEquals("Layla Hassan", chat.getStringExtra("BUNDLE_CONTACT_NAME"));
+
+        profile.reportIcon.performClick();
+        Intent reportIntent = shadowOf(profile).getNextStartedActivity();
+        // This user has no uploaded photo, and the report screen is opened with "is_image" set to
+        // "0".
+        assertEquals("0", reportIntent.getStringExtra("is_image"));
+
+        profile.blockIcon.performClick();
+        TestEnv.waitFor(() -> TestEnv.backend().isBlocked(me, stranger) && profile.user.getIsBlocked() == 1, 10000);
+        String[] row = localRow(stranger);
+        assertEquals("1", row[0]);
+        // With no contact name to prefer, the local row keeps the server name.
+        assertEquals("Layla Hassan", row[3]);
+
+        profile.finish();
+        ProfileActivity again = openById(stranger);
+        // A profile opened again after the block loads the user as blocked.
+        TestEnv.waitFor(() -> again.user.getIsBlocked() == 1, 10000);
+        assertTrue(TestEnv.backend().isBlocked(me, stranger));
+
+        again.blockIcon.performClick();
+        TestEnv.waitFor(() -> !TestEnv.backend().isBlocked(me, stranger) && again.user.getIsBlocked() == 0, 10000);
+        // Unblocking from the reopened profile clears the local flag too.
+        assertEquals("0", localRow(stranger)[0]);
+        assertEquals("Layla Hassan", localRow(stranger)[3]);
+    }
 }
